The task that sends device profile data is harder to read than it should be. The port field is called "adapter", while its type and its setter both say "port". In executeWithRetry, the two precondition checks sit inline in front of a mutable success flag that starts false, may be overwritten inside the try, and is only returned after the catch. I want the method to state its outcome where it happens and keep the setter checks apart from the send. Results, exceptions, log texts and assert messages must stay exactly as they are.

The class is a prototype task that a service fetches from the context, configures with two setters and then queues. Its only real logic is executeWithRetry. That method asserts that both the data map and the port are present, then declares `boolean success = false`, assigns it from `sendDeviceProfileData` inside a try, logs, and returns the flag after the catch block. The catch logs the exception and relies on the flag still holding its initial false. A comment inside the catch explains this, because the code alone does not make it obvious.

There are two weaknesses. First, the naming is split. The field is `sendDeviceProfileDataAdapter`, but its type is `SendDeviceProfileDataPort` and the public setter is `setSendDeviceProfileDataPort`, whose parameter repeats the "adapter" name. A reader has to reconcile the two names every time the field appears. Second, the control flow hides the result. Whether the task reports success or failure depends on whether an assignment ran before an exception, not on an explicit return. The asserts share the method body with that flow, and a second comment is needed to point out that they throw before the try.

I will rename the private field, and the setter's parameter, to `sendDeviceProfileDataPort`. The field is private, so nothing outside depends on it. The public setter name stays, so the service that calls `setSendDeviceProfileDataPort(backofficeAdapter)` compiles unchanged. I will not touch the assert message "SendDeviceProfileDataAdapter cannot be null", even though it keeps the old word. It is an exception text that something may match on, and the task says texts stay. I will not change the field's javadoc either, since it already talks about the setter and about the caller choosing the adapter, which remains true.

For executeWithRetry, I will move the two asserts into a small private method, `assertConfigured`, placed after the setters it checks. The body then begins with one call whose comment states the contract: a missed setter escapes as an IllegalArgumentException before the try. The try block becomes self-describing. It holds the adapter's answer in a final local, logs it with the same format string and arguments, and returns it. The catch logs the same error message with the exception and returns false explicitly. The mutable flag disappears, and the catch comment is reworded so it no longer refers to "leaving success false".

Another option is to keep the flag and only rename the field. That leaves the awkward flow in place. A second option is to fold the asserts into the try, but that would turn a missing setter into a logged false instead of an exception, which changes behaviour the current comment deliberately documents. A third option is to add a combined configure method taking both values. That widens the public API for no gain, and the existing two-setter protocol is what callers already use.

On edge cases, the order of checks stays the same: data first, then port. If both are missing, the data message is the one thrown, as today. The log call and `getClass().getSimpleName()` stay inside the try, so if either somehow threw, the catch would still turn it into false, just as now. The return value of `sendDeviceProfileData` is passed through untouched. An adapter that returns false without throwing still produces the info log "Success: false" and a false result.

Consider an example with data {"model": "X"} and a port that returns true. Today the code logs "Sent profile data using <simple class name>. Success: true" and returns true from the flag. Afterwards it logs the same line and returns true directly from the try. With the same data and a port that throws a RuntimeException, today the flag stays false, "Error occured while trying to send device profile data" is logged with the exception, and false is returned. Afterwards the same error is logged and the catch returns false itself. If setDeviceProfileData was never called, both versions throw IllegalArgumentException with "Device profile data cannot be null" before any send is attempted.

Nothing else in the class needs to change. The constructor, the Spring annotations, the imports and the data setter are unaffected, since Assert is still used from the new helper. The base class probably only calls executeWithRetry and cares only about its boolean, so it sees no difference.

A test should pin down the three outcomes. A port returning true yields true, and a port returning false yields false. A throwing port yields false and the exception does not propagate. A task missing either setter throws IllegalArgumentException with the existing message, checked for the data case and the port case separately. The test should also verify that the port receives exactly the map that was set.

@@ -34,7 +34,7 @@
      * This port is not injected. It stays null until setSendDeviceProfileDataPort is called, so
      * the caller chooses the adapter for each task.
      */
-    private SendDeviceProfileDataPort sendDeviceProfileDataAdapter;
+    private SendDeviceProfileDataPort sendDeviceProfileDataPort;
     private Map<String, String> deviceProfileData;
 
     @Autowired
@@ -48,32 +48,38 @@
 
     @Override
     public boolean executeWithRetry() {
-        // These asserts throw IllegalArgumentException before the try block, so a missed setter
+        // This check throws IllegalArgumentException before the try block, so a missed setter
         // call escapes as an exception instead of a logged false.
-        Assert.notNull(deviceProfileData, "Device profile data cannot be null");
-        Assert.notNull(sendDeviceProfileDataAdapter, "SendDeviceProfileDataAdapter cannot be null");
-
-        boolean success = false;
+        assertConfigured();
 
         try {
-            success = sendDeviceProfileDataAdapter.sendDeviceProfileData(deviceProfileData);
+            final boolean success = sendDeviceProfileDataPort.sendDeviceProfileData(deviceProfileData);
             logger.info("Sent profile data using {}. Success: {}",
-                        sendDeviceProfileDataAdapter.getClass().getSimpleName(),
+                        sendDeviceProfileDataPort.getClass().getSimpleName(),
                         success);
+            return success;
         } catch (Exception e) {
-            // A thrown exception leaves success false, so the task reports a failure exactly as it
-            // does when the adapter returns false.
+            // A thrown exception is reported as a failure, exactly as when the adapter returns
+            // false.
             logger.error("Error occured while trying to send device profile data", e);
+            return false;
         }
-
-        return success;
     }
 
     public void setDeviceProfileData(final Map<String, String> deviceProfileData) {
         this.deviceProfileData = deviceProfileData;
     }
 
-    public void setSendDeviceProfileDataPort(final SendDeviceProfileDataPort sendDeviceProfileDataAdapter) {
-        this.sendDeviceProfileDataAdapter = sendDeviceProfileDataAdapter;
+    public void setSendDeviceProfileDataPort(final SendDeviceProfileDataPort sendDeviceProfileDataPort) {
+        this.sendDeviceProfileDataPort = sendDeviceProfileDataPort;
+    }
+
+    /**
+     * Checks that both setters have been called on this prototype instance, data first and port
+     * second.
+     */
+    private void assertConfigured() {
+        Assert.notNull(deviceProfileData, "Device profile data cannot be null");
+        Assert.notNull(sendDeviceProfileDataPort, "SendDeviceProfileDataAdapter cannot be null");
     }
 }
